Every adapter delegate that uses this row holder fills the read, share and comment counters itself, one setText call per view. A missing or empty count then shows as a blank counter instead of zero. There is also no simple way to hide the three counter blocks for posts where they make no sense. The holder should offer one call that fills all three counters with a zero fallback, and one switch that shows or hides the counter blocks.

The holder is only a set of ButterKnife-bound fields and a constructor that calls ButterKnife.bind. All logic stays in the delegates that receive it. The footer counters are spread over six fields. There are three RelativeLayout containers, mRlRyReadNum, mRlRyShareNum and mRlRyCommentNum, and three TextViews, mTvUserReadNum, mTvUserShareNum and mTvUserCommentNum. Callers write to them directly, as in helper.mTvUserCommentNum.setText(dataBean.getReplies()). Whatever the bean returns goes straight into the view, so each delegate has to repeat the same handling, or forget it.

The counters belong to the row, and the holder already owns the views, so the holder is the right place for a small helper. A second base adapter or a utility class would only move the same three setText calls somewhere else. I add a public method that takes three CharSequences and writes them through one private static helper. The helper substitutes "0" when TextUtils.isEmpty reports the value as null or empty. I add a second public method that switches the three RelativeLayout containers between View.VISIBLE and View.GONE together. That way a delegate never ends up with half a counter row. Both methods are additive. Every public field keeps its name and type, so the generated binding and existing callers are unaffected. Callers that keep writing to the fields directly behave exactly as before.

I have to pick the right read counter. The holder deliberately keeps mTvUserReadNums (tv_head_user_read_nums) apart from mTvUserReadNum (tv_head_user_read_num). The one that belongs to the footer is probably mTvUserReadNum, because it is declared after the counter containers and next to the share and comment counters. That is the one the new method fills, and I leave mTvUserReadNums alone. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. View is already imported for the constructor parameter, so the visibility constants need nothing new.

Here is an example. A delegate passes "12", null and "". Direct setText calls today would show "12", an empty counter and an empty counter, because TextView shows nothing for null. Through the new method the row shows "12", "0" and "0". If I call the visibility switch with false, all three containers become GONE. Calling it with true brings them back. A recycled row that hid its counters for one item therefore shows them again once the delegate asks for it.

A test should build a holder from a layout that contains all 27 ids. Binding throws otherwise, as the constructor comment warns. Passing null, "" and "5" should yield "0", "0" and "5" on the read, share and comment TextViews. The visibility switch should move all three containers to GONE and back to VISIBLE, and it should leave mTvUserReadNums untouched.

@@ -6,6 +6,7 @@
  */
 package zxlt.com.zxlt.mvp.ui.fragment.showcontent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,4 +99,29 @@
         // view or has the wrong type, so every layout used with this holder needs all of them.
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Fills the read, share and comment counters of the footer row in one call. A null or empty
+     * count is shown as "0" instead of leaving the counter blank.
+     */
+    public void setCounters(CharSequence readNum, CharSequence shareNum, CharSequence commentNum) {
+        setCounter(mTvUserReadNum, readNum);
+        setCounter(mTvUserShareNum, shareNum);
+        setCounter(mTvUserCommentNum, commentNum);
+    }
+
+    /**
+     * Shows or hides the read, share and comment counter blocks together, so a row never ends up
+     * with only part of its counters visible.
+     */
+    public void setCountersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRlRyReadNum.setVisibility(visibility);
+        mRlRyShareNum.setVisibility(visibility);
+        mRlRyCommentNum.setVisibility(visibility);
+    }
+
+    private static void setCounter(TextView counter, CharSequence value) {
+        counter.setText(TextUtils.isEmpty(value) ? "0" : value);
+    }
 }
